In the history list, a long press shows the delete icon on one row, but that mark belongs to a place in the list, not to the history entry the user picked. When the list is updated while a row is marked, the mark stays at the old index, so the icon can turn up on an entry that nobody chose.

The mark should stay with its entry when a new list moves that entry, and disappear when the entry is no longer in the list. Marking, clicking, clearing and deleting should otherwise work as they do now.

The adapter remembers its mark only as `selectedPosition`, an adapter position that is -1 when no row shows the icon. `selectPosition` stores the position it receives and redraws that row, and binding shows the icon only on the row at `selectedPosition`. That is correct as long as the list stands still. `ListAdapter` exists to receive new lists, however, and a position says nothing about which entry the user long-pressed once the entries have shifted.

Take the list "rain", "snow", "wind", "fog" with a long press on "wind", so that `selectedPosition` is 2. If a new list arrives with "hail" at the front, index 2 now holds "snow" and "wind" sits at index 3. Today `selectedPosition` stays 2. The row for "wind" probably keeps its visible icon for a while, because a pure move does not rebind a row, but the next time "snow" is bound it gets the icon too, and "wind" loses it on its own next bind. With the new behaviour `selectedPosition` becomes 3, and the icon stays with "wind".

Removal goes wrong in a similar way. With the same starting list and mark, a new list of "rain", "snow", "fog" leaves `selectedPosition` at 2, which now means "fog", an entry nobody touched. After the change the string "wind" is not found, so the mark is dropped and `selectedPosition` returns to -1. An empty list also drops the mark, so a later refill starts with no icon, whereas today the old index would come back into force.

`ListAdapter` already has the right hook for this. `onCurrentListChanged` runs after the new list is in place and its change notifications have been dispatched, but before the next layout pass binds any rows. Correcting `selectedPosition` there means that every later bind already sees the right value. I do not need an extra `notifyItemChanged` either: a row that merely moves keeps the icon it already shows, and a row that is bound afresh is compared with the corrected position.

The hook also receives the previous list, so I could look up the marked string there by the old position and store nothing new. I prefer to remember the string in `selectedItem` at the moment of marking. `ListAdapter` wraps the submitted list and does not copy it, so a caller that mutates its own list and then submits a copy would also have altered the previous list. The old index could then name the wrong entry, while a string captured in `selectPosition` cannot drift.

The opposite simplification would be to drop the position and compare strings while binding. I decide against it because two equal strings in the list would then both show the icon, and the adapter promises at most one. History entries are probably unique, but this file does not enforce that. With the position kept as the deciding value, only one index can match. If the entry at the current index still equals the marked string, I leave the position alone; otherwise I take the first index where the string occurs. For duplicates that have shifted this is only a best guess, which I accept.

`selectPosition` is public and takes any `Int`, and the long-press listener may pass a position that no longer refers to an item. Reading the string with `getItem` could throw there, where storing the number does not. I therefore read it with `getOrNull` from `currentList`. When there is no string, `selectedItem` is null and the list callback leaves the position as it is, which matches today's handling of such a position.

Two fields now describe one mark, so they have to be reset together. A small private `resetSelection` does that for `clearSelection`, for the delete icon's listener and for the case where the entry has disappeared. In `clearSelection` the full refresh still comes first and the reset directly after it. The delete listener still clears the mark without a refresh once `deleteItem` returns, because a caller that alters its list and notifies the adapter by itself would never trigger the list callback.

The constructor and the public functions keep their signatures. `SearchFragment` builds the adapter with the named argument `clickItem` and calls `clearSelection`, and both keep working. A caller notices only where the icon is after a list update. The comment in `clearSelection` that says the marked row is not stored apart from the position becomes false, so it has to change, and the header comment should state the new rule.

A test should mark index 2 of the four-entry list, submit the list with "hail" in front, wait for the commit callback, and force a rebind to check that only index 3 shows the icon. A second test should submit the list without "wind" and expect no icon after a rebind. It is also worth checking that an update which leaves "wind" at index 2 keeps the mark there, and that a mark cleared through `clearSelection` does not return when another list arrives.

@@ -3,7 +3,9 @@
  * show a delete icon. A long press marks a row through selectedPosition and onBindViewHolder shows
  * the icon only on that row, while a plain click passes the row's view and string to clickItem and
  * clears the mark. Tapping the icon passes the position and string to deleteItem; removing the row
- * is left to the caller, since the adapter does not change its list here.
+ * is left to the caller, since the adapter does not change its list here. When a new list arrives,
+ * the mark follows its string to the new position, or is dropped if the string is no longer in the
+ * list.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -24,14 +26,21 @@
     private var selectedPosition = -1
 
     /**
+     * String of the marked row, or null when no row is marked or the marked position had no item.
+     * It is used to find the row again after a list update; which row shows the icon is decided by
+     * selectedPosition alone, so equal strings never show two icons.
+     */
+    private var selectedItem: String? = null
+
+    /**
      * 清除选中删除图标背景
      */
     fun clearSelection() {
-        // The marked row is not stored apart from the position, so a full refresh is used to hide
-        // its icon; the reset to -1 happens before the rebind runs, so that row binds as unmarked.
+        // A full refresh is used to hide the icon; the reset happens before the rebind runs, so the
+        // marked row binds as unmarked.
         if (selectedPosition != -1) {
             notifyDataSetChanged()
-            selectedPosition = -1
+            resetSelection()
         }
     }
 
@@ -45,6 +54,8 @@
             selectedPosition = -1
         }
         selectedPosition = position
+        // The position may be out of range, in which case there is no string to follow.
+        selectedItem = currentList.getOrNull(position)
         notifyItemChanged(position)
     }
 
@@ -59,6 +70,31 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the mark on the same string when the list changes. This runs before the rows of the new
+     * list are bound, so they already see the corrected position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val item = selectedItem ?: return
+        if (currentList.getOrNull(selectedPosition) == item) return
+        val newPosition = currentList.indexOf(item)
+        if (newPosition == -1) {
+            resetSelection()
+        } else {
+            // A row that only moved keeps its visible icon, so no redraw is needed.
+            selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Forgets the mark without redrawing any row.
+     */
+    private fun resetSelection() {
+        selectedPosition = -1
+        selectedItem = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
@@ -84,7 +120,7 @@
                 deleteItem.invoke(deletePosition, getItem(deletePosition))
                 // The mark is cleared without a refresh, because the caller is expected to update
                 // the list after deleteItem.
-                selectedPosition = -1
+                resetSelection()
             }
         }
     }
